The cart row binding looks up the same cart item from the shared list again and again: once per field, again in the click listener, and again for the picture. This repetition makes the row logic noisy and easy to get wrong. Each row should read its item once and bind every field from it, with unchanged display and check behaviour.

Right now getView calls list.get(position) once for each of the title, the color, the size, price, quantity, update time, check state and picture. The click listener calls it one more time when it writes the checkbox state back. That is nine lookups of the same element. They make every binding line longer than it needs to be, and the style line alone calls it twice to join color and size. It is the kind of repetition where a later edit could easily use the wrong index or forget one line.

I want to fetch the item once at the top of getView into a final local, info, and bind every view from it. It has to be final because the anonymous OnClickListener captures it, just as it captures position today. I prefer this to adding a helper that fills a Holder from an item. That would split a short method in two without removing much, and the Holder handling is already tangled enough with the field h being overwritten on every call. I leave h, map and getItem alone, since other code may touch them and they are not part of this duplication.

What shows on screen stays the same. An item with color "red" and size "M" still shows "red/M", because the style text is still the color, a slash and the size. A row recycled from an item that was ticked is still reset from the bound item's isCheck, so if item 1 is unchecked, rebinding row 0's view for position 1 still gives an unticked box. One small difference is when the listener resolves its target. Before, it looked up whatever sat at position at click time. Now it writes to the item that was bound. Because list is static and a new adapter can replace it, the bound item is the more correct target, and for an unchanged list the two are the same. The comment in onClick that speaks of the captured position needs to say captured item instead.

A test should check that clicking a row's checkbox sets isCheck on that exact item. It should also check that recycling a checked row onto an unchecked item leaves the box clear.

@@ -61,6 +61,7 @@
 	Holder h;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final CarGoodsInfo info = list.get(position);
 		if (convertView == null) {
 			h = new Holder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -76,26 +77,25 @@
 			convertView.setTag(h);
 		}
 		h = (Holder) convertView.getTag();
-		h.name.setText(list.get(position).getGoods_title());
+		h.name.setText(info.getGoods_title());
 		// Color and size are joined with a slash, e.g. "red" and "M" give "red/M".
-		h.style.setText(list.get(position).getGoods_color()+"/"+list.get(position).getGoods_size());
-		h.price.setText(list.get(position).getGoods_price());
-		h.num.setText(list.get(position).getGoods_num());
-		h.date.setText(list.get(position).getUpdate_time());
+		h.style.setText(info.getGoods_color()+"/"+info.getGoods_size());
+		h.price.setText(info.getGoods_price());
+		h.num.setText(info.getGoods_num());
+		h.date.setText(info.getUpdate_time());
 		// The box is reset from the model on each bind so a recycled row does not keep the
 		// previous item's tick.
-		h.ck.setChecked(list.get(position).isCheck());
+		h.ck.setChecked(info.isCheck());
 		h.ck.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				map = new HashMap<String, String>();
-				// Reads the box's state after the click and stores it on the item at the captured
-				// position.
-				list.get(position).setCheck(((CheckBox) v).isChecked());
+				// Reads the box's state after the click and stores it on the captured item.
+				info.setCheck(((CheckBox) v).isChecked());
 			}
 		});
-		LoadImage.loadImage(list.get(position).getGoods_picture(), h.userimage);
+		LoadImage.loadImage(info.getGoods_picture(), h.userimage);
 		return convertView;
 
 	}
